The foreground-service helpers and the web plugin setter each carry their own copy of the same reflective call: look up a method taking one boolean, invoke it, log and give up on failure. The start and stop paths also fetch the notification manager the same way twice. Any fix to how these reflective calls are made or how failures are logged has to be repeated in three places, and the copies are already drifting in small ways. Fold these into one shared path without changing what gets called, what gets logged, or when the notification is posted or cancelled.

Today `stopForegroundNotification` and `startForegroundNotification` each open a try block, call `Service.class.getMethod( MESSAGES[5], boolean.class )`, invoke it on the service with `Boolean.FALSE` or `Boolean.TRUE`, and on any exception log through `DebugLog.logException( MESSAGES[3], e )` and return. Only when that succeeds do they cast `ApplicationHost.getInstance().getSystemService( MESSAGES[4] )` to a `NotificationManager` and cancel or notify. `setPluginState` does the same dance on `WebSettings` with `MESSAGES[7]` as the method name and `MESSAGES[6]` as the log message, except it has nothing to do afterwards. The three bodies differ only in the class, target, method name, argument and log message, and the copies already differ cosmetically (`MESSAGES[3 ]` in one, a variable called `stateMethod` in another, odd spacing around the commas).

The cause is simply that each method was written standalone. I want one private static helper that takes the class to look up on, the target object, the method name, the boolean value and the message to log, performs the lookup and invocation, logs on failure, and reports success as a boolean. The start and stop paths need that boolean because they must keep returning early when the reflective call fails; `setPluginState` can ignore it. A second small private helper returns the notification manager cast from the system service, so the lookup expression exists once.

I considered a narrower helper that only covers the `Service` case, since start and stop are the most obvious twins. But `setPluginState` has exactly the same shape, and leaving it out would keep two implementations of "reflectively call a boolean setter and log on failure" in the same class. Making the helper generic over the class and target costs only two extra parameters. I also considered merging start and stop into one private method keyed on a flag, but their tails differ (cancel versus setting `FLAG_NO_CLEAR` and notifying), so that would just trade duplication for branching.

Behaviour has to be identical. The helper passes the primitive `value` to `invoke`, which boxes it through `Boolean.valueOf`, yielding the very same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed. The method name and log message are the same `MESSAGES` entries, referenced by index only, so nothing about the string table changes. The helpers are private and static, so subclasses that override the public methods are unaffected, and no public signature moves. `MESSAGES` is initialised statically at the end of the class, but the helpers read it only at call time, as the current methods do.

For an example, take `stopForegroundNotification( service, 7 )` on a service where the reflective lookup succeeds. Today the method is invoked with `Boolean.FALSE`, then the manager is fetched and `cancel( 7 )` runs. Afterwards the helper invokes the same method with `false` boxed to `Boolean.FALSE`, returns true, `getNotificationManager()` yields the same manager, and `cancel( 7 )` runs. If the lookup throws, today the exception is logged with `MESSAGES[3]` and the method returns before touching the manager; afterwards the helper logs with `MESSAGES[3]`, returns false, and the caller returns at the same point.

For `setPluginState( ws, true )` where the method is missing, the old code catches the `NoSuchMethodException` and logs with `MESSAGES[6]`; the helper does exactly that and its false result is discarded. A null `ws` would make `invoke` throw inside the try in both versions, so it is logged rather than propagated, as before.

Edge cases worth noting: the early return in the start path still prevents `FLAG_NO_CLEAR` from being set on the notification when the reflective call fails, and the null check on the manager stays in both callers. Nothing else in the class references these code paths, and the subclasses probably override some of these public methods for newer platform levels, which this does not touch.

A test should pin down that a failing reflective call on the start path leaves the notification untouched and never reaches the manager, that a succeeding call on the stop path cancels the given id, and that `setPluginState` never throws even when the target lacks the method. Those three cases cover every branch the helper now centralises.

@@ -127,18 +127,12 @@
    public void stopForegroundNotification( Service service, int id )
    {
       // Appel par réflexion
-      try
-      {
-         Method m = Service.class.getMethod( MESSAGES[5]  ,boolean.class );
-         m.invoke( service, Boolean.FALSE );
-      }
-      catch( Exception e )
-      {
-         DebugLog.logException( MESSAGES[3 ], e );
+      if( !invokeBooleanMethod( Service.class, service, MESSAGES[5], false, MESSAGES[3] ) )
+      {
          return;
       }
       // Suppression de la notification
-      NotificationManager notificationManager = (NotificationManager)ApplicationHost.getInstance().getSystemService( MESSAGES[4] );
+      NotificationManager notificationManager = getNotificationManager();
       if( notificationManager != null )
       {
          notificationManager.cancel( id );
@@ -148,18 +142,12 @@
    public void startForegroundNotification( Service service, int id, Notification notification )
    {
       // Appel par réflexion
-      try
-      {
-         Method m = Service.class.getMethod( MESSAGES[5]  ,boolean.class );
-         m.invoke( service, Boolean.TRUE );
-      }
-      catch( Exception e )
-      {
-         DebugLog.logException( MESSAGES[3], e );
+      if( !invokeBooleanMethod( Service.class, service, MESSAGES[5], true, MESSAGES[3] ) )
+      {
          return;
       }
       // Affichage de la notification
-      NotificationManager notificationManager = (NotificationManager)ApplicationHost.getInstance().getSystemService( MESSAGES[4] );
+      NotificationManager notificationManager = getNotificationManager();
       if( notificationManager != null )
       {
          // notification non supprimable par l'utilisateur
@@ -168,6 +156,27 @@
       }
    }
 
+   // Appel par réflexion d'une méthode prenant un unique paramètre booléen
+   private static boolean invokeBooleanMethod( Class<?> cls, Object target, String methodName, boolean value, String errorMessage )
+   {
+      try
+      {
+         Method m = cls.getMethod( methodName, boolean.class );
+         m.invoke( target, value );
+         return true;
+      }
+      catch( Exception e )
+      {
+         DebugLog.logException( errorMessage, e );
+         return false;
+      }
+   }
+
+   private static NotificationManager getNotificationManager()
+   {
+      return (NotificationManager)ApplicationHost.getInstance().getSystemService( MESSAGES[4] );
+   }
+
    public void setMutable( BitmapFactory.Options opts, boolean isMutable ) throws ContextException
    {
       throw new ContextException( AndroidVersion.HONEYCOMB );
@@ -217,15 +226,7 @@
    public void setPluginState( WebSettings ws , boolean state )
    {
       // Appel par réflexion
-      try
-      {
-         Method stateMethod = WebSettings.class.getMethod( MESSAGES[7] , boolean.class);
-         stateMethod.invoke( ws , state );
-      }
-      catch( Exception e )
-      {
-          DebugLog.logException( MESSAGES[6] , e );
-      }
+      invokeBooleanMethod( WebSettings.class, ws, MESSAGES[7], state, MESSAGES[6] );
    }
 
    public void setTransitionMode( LayoutTransition lt, int mode )
